Replays never start if the video surface doesn't show up. Playback waits until the player is prepared and the surface is available, so if the surface is late or never arrives, the replay silently does nothing. The handler already accepts sound-only playback when the surface can't be attached.

If the player is prepared but no surface arrives within a short, configurable delay, playback should start with sound only. The surface should be attached once it appears, without seeking or restarting. Callers using the existing constructor should get a sensible default delay.

Today the handler keeps two flags, `prepared` and `surfaceReady`, and `tryStart` only acts when both are true, the fragment is still alive, `fragment.playerController` exists and `fragment.textureView.getSurfaceTexture()` is non-null. It then attaches a `Surface` to `fragment.mediaPlayer`, seeks to `fragment.seekPosition` if that is above 0, starts the controller unless `fragment.stopped`, clears `stopped`, starts controller updates and reports event 2. Messages 1 and 2 set the flags and call `tryStart`. Messages 0, 3 and 4 only clear flags.

The gap is the wait for the surface. If the player reports prepared (code 1) but code 2 never arrives, nothing ever starts. There is no timer and no other path into the start sequence. The code already treats sound-only playback as acceptable: the catch around `setSurface` logs "audio playback only" and carries on. A missing surface is a harsher form of that same failure, yet today it leaves the user with nothing rather than with sound.

I want a fallback. When the player is prepared and the surface is still missing after a delay, start playback with sound only. When the surface arrives later, attach it to the already running player. The Handler itself is the natural timer. It is already bound to the thread that receives these messages, so I can post a delayed message to myself with `sendEmptyMessageDelayed` and cancel it with `removeMessages`. That needs no new imports and keeps every state change inside `handleMessage`. I give the timeout message the code 5, behind a named constant, so it cannot collide with the codes 0 to 4 the fragment posts. The default delay is 3000 ms. A second constructor takes the delay, and 0 or less disables the fallback. The existing one-argument constructor that the fragment uses delegates with the default, so `new PlaybackHandler(this)` keeps compiling and gains the fallback.

The start sequence moves into its own method, `beginPlayback`, so the normal path and the fallback share exactly the same seek, start, `stopped` handling, `startUpdates` and `reportEvent(2)`. A separate `startAudioOnly` runs for code 5. It checks that the player is prepared, the surface is still not ready, sound-only playback has not already begun, and the fragment and `playerController` exist. It sets a third flag, `audioOnly`, and calls `beginPlayback`. It does not touch `mediaPlayer`, since there is nothing to attach.

The delicate part is what `tryStart` does once the surface finally shows up. One alternative is a general "started" flag that suppresses any second start. That would change existing behaviour. Today, if the surface goes away (code 3) and comes back (code 2), `tryStart` runs the full sequence again: it re-attaches, seeks to `seekPosition` and starts unless stopped. I don't want to alter that. So the flag only records that the current run began without a surface. In `tryStart`, after `setSurface`, if `audioOnly` is set I clear it and return without seeking or starting, because the player is already running. In every other case `tryStart` behaves exactly as before. If `setSurface` throws in that late path, the existing log still fires and sound keeps playing, which matches the comment there.

Timer bookkeeping has to be precise. On code 1 I first remove any pending timeout so repeated prepares don't stack timers. If the surface is not ready and the delay is positive, I schedule one. On code 2 I remove the pending timeout before calling `tryStart`, so a surface that arrives in time cancels the fallback entirely. Codes 0 and 4 both mean the player is no longer prepared. They clear `audioOnly` and remove the pending timeout, so a stale timer cannot start a player that is being reset. The next prepare then starts cleanly through the normal path. Code 3 stays as it is. Losing the surface while sound-only playback runs leaves `audioOnly` set, and a later surface is simply attached.

Take a concrete case with `seekPosition` 4000 and `stopped` false. The player is prepared at t=0 and the surface never arrives. Under the present lines nothing happens at all. Under the new lines, code 5 fires at 3000 ms, `startAudioOnly` seeks to 4000, starts the controller, starts updates and reports event 2. If the surface then arrives at 5000 ms, it is attached and playback continues from wherever it is, with no second seek and no second report. In a second case the surface arrives at 1200 ms. The timeout is removed on code 2, `tryStart` runs the same sequence as today, and no sound-only phase ever happens.

Some edges deserve care. If `stopped` is true when the timeout fires, `beginPlayback` skips `start()` and clears `stopped`, as `tryStart` does today. The later surface arrival then only attaches. If the fragment has been collected when the timeout fires, the weak reference yields null and nothing happens. If the surface is already ready when code 1 arrives but `getSurfaceTexture()` is null, no timer is scheduled, because the fallback is about a missing surface event and not that race. The header comment and the comment on code 0 both claim playback needs both events, and both need rewording to mention the timeout path.

A test should pin down four things. Prepared with no surface starts exactly once after the delay. A surface arriving before the delay cancels the timer. A surface arriving after a sound-only start attaches without a second seek or report. Codes 0 and 4 cancel a pending timeout and reset the sound-only state. With a delay of 0, prepared with no surface should never start, which is today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Starts replay playback only after two separate events have both arrived: the player being
- * reported prepared and the video surface becoming available. ReplayFragment posts a numbered
- * message for each event, and handleMessage records them in two flags, calling tryStart whenever
- * one of them turns true. tryStart then reads and writes the fragment's player fields directly, so
- * it depends on the fragment's current players.
+ * Starts replay playback once two separate events have both arrived: the player being reported
+ * prepared and the video surface becoming available. ReplayFragment posts a numbered message for
+ * each event, and handleMessage records them in two flags, calling tryStart whenever one of them
+ * turns true. If the player is prepared but the surface has not arrived within surfaceTimeoutMs,
+ * playback starts with sound only and the surface is attached once it becomes available.
+ * tryStart then reads and writes the fragment's player fields directly, so it depends on the
+ * fragment's current players.
  */
 package com.norratia.android.ui.profile;
 
@@ -18,8 +20,17 @@
 
 final class PlaybackHandler extends Handler
 {
+  /**
+   * Delay after which a prepared player starts with sound only if the video surface is still missing.
+   */
+  static final long DEFAULT_SURFACE_TIMEOUT_MS = 3000L;
+  private static final int MSG_SURFACE_TIMEOUT = 5;
+
   private boolean prepared = false;
   private boolean surfaceReady = false;
+  // True while playback runs without a surface because the surface timed out.
+  private boolean audioOnly = false;
+  private final long surfaceTimeoutMs;
   /**
    * Held weakly so that a pending message does not keep a destroyed fragment from being collected.
    */
@@ -27,7 +38,14 @@
 
   PlaybackHandler(ReplayFragment fragment)
   {
+    this(fragment, DEFAULT_SURFACE_TIMEOUT_MS);
+  }
+
+  // A timeout of 0 or less disables the sound-only fallback.
+  PlaybackHandler(ReplayFragment fragment, long surfaceTimeoutMs)
+  {
     this.owner = new WeakReference(fragment);
+    this.surfaceTimeoutMs = surfaceTimeoutMs;
   }
 
   // Starts playback once the player is prepared and the surface is available.
@@ -48,15 +66,40 @@
         NorratiaLogger.error("Couldn't set the MediaPlayer surface, audio playback only, for now.");
         t.printStackTrace();
       }
-      // A seekPosition of 0 or less means playback starts from the beginning.
-      if (fragment.seekPosition > 0)
-        fragment.playerController.seekTo(fragment.seekPosition);
-      if (!fragment.stopped)
-        fragment.playerController.start();
-      fragment.stopped = false;
-      fragment.controller.startUpdates();
-      DeviceInfo.reportEvent(2);
+      // Playback already began with sound only; the surface is attached to the running player
+      // without seeking or starting it again.
+      if (this.audioOnly)
+      {
+        this.audioOnly = false;
+        return;
+      }
+      beginPlayback(fragment);
     }
+  }
+
+  // Starts playback with sound only when the player is prepared but the surface has not arrived
+  // within surfaceTimeoutMs.
+  private void startAudioOnly()
+  {
+    ReplayFragment fragment = (ReplayFragment)this.owner.get();
+    if (this.prepared && !this.surfaceReady && !this.audioOnly && fragment != null && fragment.playerController != null)
+    {
+      NorratiaLogger.debug("Video surface not available after " + this.surfaceTimeoutMs + " ms, starting audio playback only.");
+      this.audioOnly = true;
+      beginPlayback(fragment);
+    }
+  }
+
+  private void beginPlayback(ReplayFragment fragment)
+  {
+    // A seekPosition of 0 or less means playback starts from the beginning.
+    if (fragment.seekPosition > 0)
+      fragment.playerController.seekTo(fragment.seekPosition);
+    if (!fragment.stopped)
+      fragment.playerController.start();
+    fragment.stopped = false;
+    fragment.controller.startUpdates();
+    DeviceInfo.reportEvent(2);
   }
 
   @Override
@@ -65,18 +108,25 @@
     NorratiaLogger.debug("handleMessage with msg.what: " + msg.what);
     switch (msg.what)
     {
-    // Code 0 clears both flags, so both events must arrive again before tryStart can start
-    // anything.
+    // Code 0 clears both flags and any pending surface timeout, so the player must be prepared
+    // again, and the surface arrive or time out, before anything can start.
     case 0:
       this.prepared = false;
       this.surfaceReady = false;
+      this.audioOnly = false;
+      removeMessages(MSG_SURFACE_TIMEOUT);
       break;
     case 1:
       this.prepared = true;
       tryStart();
+      // Without a surface yet, fall back to sound only if it is still missing after the timeout.
+      removeMessages(MSG_SURFACE_TIMEOUT);
+      if (!this.surfaceReady && this.surfaceTimeoutMs > 0)
+        sendEmptyMessageDelayed(MSG_SURFACE_TIMEOUT, this.surfaceTimeoutMs);
       break;
     case 2:
       this.surfaceReady = true;
+      removeMessages(MSG_SURFACE_TIMEOUT);
       tryStart();
       break;
     case 3:
@@ -84,6 +134,11 @@
       break;
     case 4:
       this.prepared = false;
+      this.audioOnly = false;
+      removeMessages(MSG_SURFACE_TIMEOUT);
+      break;
+    case MSG_SURFACE_TIMEOUT:
+      startAudioOnly();
       break;
     default:
       break;
